SongImageLayout can only ever turn its views on. If the same layout is filled a second time and the new course data has no title image, content image or text, the view for that field keeps showing what the previous data put there. We want an opt-in way for a layout to hide the views of fields that a call reads and finds empty. With it on, asking for no title image should hide the title too. Views for fields a call never reads must stay as they are, and layouts that don't opt in must behave exactly as today.

Every setter in this layout follows the same pattern: if a field is non-null, make its view visible and fill it; if it is null, do nothing. The comment on setData says so directly, that a null field leaves its view untouched. For a layout filled exactly once that is enough, because a view nobody has turned on is still in whatever state the XML gave it. It stops being enough as soon as the same instance is filled twice.

Take a concrete pair of calls. The first setImageData gets a model whose text is "Warm up" and whose text2 is "Lesson 1", so both tv_des and tv_bottom_des become visible with those strings. The second call gets a model whose text is "Chorus" and whose text2 is null. Today tv_des changes to "Chorus", the text2 block is skipped, and tv_bottom_des goes on showing "Lesson 1" beneath content it has nothing to do with. The same happens to iv_type_name and iv_content when their images are absent.

The cause is that null carries only one meaning here, "skip". Nothing in the class sets a view back to hidden, and the caller has no clean way to do it either short of reaching into the layout by view id. The information needed is already in each setter's hands, since it knows which fields it reads and which came back null, so the decision belongs inside this class rather than in every place that fills one.

I don't want to make hiding the default. The existing behaviour lets a caller build the picture up from several calls, for example setTitleImage followed by setImage, and some code probably relies on a null leaving an earlier value standing. So this is a public Boolean property, hideMissingViews, that starts as false. With it false, every null path still does nothing, which is exactly today's result.

A property fits better than an extra parameter on each setter. There are seven public setters, and whether an instance gets refilled is a fact about the instance, not about one call. SongLayoutManager creates the layout with SongImageLayout(it).also { layout -> ... }, so a property can be set once in that kind of block and then apply to every later call. A parameter would have to be repeated each time, and forgetting it once would bring the stale view back. An XML attribute would need a resource declaration as well, which is more than this needs.

The awkward part is showData. It takes text and text2 as nullable strings, and setImage1Data and setImage2Data pass null for both because they do not deal with the texts at all. setImageData passes data.text and data.text2, where null means the model has no text. Inside showData those two cases look identical. If I simply hid the text views on null, setImage1Data would wipe out descriptions that its own comment promises to keep.

So I take the texts out of showData altogether. It keeps the image, the title image and the showTitleImage flag, and setImageData fills the two text lines itself after calling it. The order stays images first, then texts. The other two setters then have no text argument to misread, and the distinction between "not read" and "read and empty" is carried by the structure instead of by another flag. The comment about the texts being passed as null becomes wrong, so it has to be reworded to say that they are not read.

With the texts moved, the same show-or-hide step for a text line is needed in setData and setImageData, and the step for a title at 159x76 is needed in setTitleImage, setTitleImage1 and showData. I put each into a small private function, bindText and bindTitleImage, that shows the view when there is a value and otherwise defers to hideIfMissing. That one function holds the only check of hideMissingViews, so the rule cannot drift between setters.

The title in setData stays where it is, because it loads the plain url rather than the resized one, and folding it into bindTitleImage would change which image is requested. There I only need a hideIfMissing call for the title and one for the content image. The content images in setImage and showData get the same single call after their existing blocks, so none of the loading code for iv_content has to change.

I avoid chaining an elvis branch onto the existing run blocks, tempting as it is. The value of such a block is the value of its last expression, and a safe call such as loadImage on a view found by id can come out null even when the field was present. The fallback would then run for the wrong reason. Passing the field itself to hideIfMissing and comparing that with null asks precisely the question I care about.

The showTitleImage flag needs a decision. When it is false, the present code skips the title even if one exists. With hiding on, I treat that as a missing title: bindTitleImage receives null, and iv_type_name is hidden. If a refilled layout goes from showTitleImage true to false, leaving the old title up would be the very fault I am removing. The consequence is that a caller who opts in and also uses setTitleImage must call it after setImageData with false, not before. With hiding off, null does nothing, so the flag behaves as it does today.

Hidden means GONE rather than INVISIBLE, so an absent line leaves no blank gap. How the surrounding XML closes up around a GONE view still has to be checked on a device. I don't clear the old drawable or string when hiding. Nobody sees it, and the next call with a value makes the view visible and sets its content again. A picture that finishes loading late into a hidden view only sets its content; it does not make the view visible, because visibility is set by the setters before the load starts.

Going back to the earlier pair of calls with hideMissingViews set to true, the first call looks the same as before. On the second, tv_des reads "Chorus", and tv_bottom_des becomes GONE because data.text2 is null. If a third call is setImage1Data with image1 present and titleImage1 null, iv_content is shown, iv_type_name is hidden, and both text views stay as the second call left them.

A test should pin down both modes. With the property left alone, a full model followed by an empty one must leave all four views visible after setData and after setImageData. With it on, the same pair must leave all four GONE, and a full model afterwards must bring them back. Two more cases guard the subtle parts: setImage1Data must not touch visible texts, and setImageData with showTitleImage false must hide a title that an earlier call showed. An empty string is not null, so it still counts as present, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout of one title image, one content image and two text lines from a CourseModelInfo.
- * Each public setter reads a different set of fields, and all of them only ever make views
- * visible. setData and setImage load the content image through Glide at the fragment's lifecycle,
+ * Each public setter reads a different set of fields. By default they only ever make views
+ * visible; with hideMissingViews on they also hide the views of fields they find null.
+ * setData and setImage load the content image through Glide at the fragment's lifecycle,
  * scaled to scaleWidth. setImageData, setImage1Data and setImage2Data pick the image fields and
  * hand them to showData. showData instead crops the image into a rounded box of adapted height.
  */
@@ -50,8 +51,17 @@
     }
 
     /**
-     * Every field is optional: a null field leaves its view untouched. Here the title image loads
-     * from its plain url without the 159x76 resize the other setters use.
+     * Off by default: a null field leaves its view as an earlier call left it. When on, each setter
+     * hides the views of the fields it reads but finds null, so one layout can be filled again with
+     * different data. Passing showTitleImage = false then hides the title as well. Views of fields
+     * a setter does not read are never touched. A change takes effect at the next setter call.
+     */
+    var hideMissingViews: Boolean = false
+
+    /**
+     * Every field is optional: a null field leaves its view untouched, or hides it when
+     * hideMissingViews is on. Here the title image loads from its plain url without the 159x76
+     * resize the other setters use.
      */
     fun setData(data: CourseModelInfo, fragment: AppMVVMFragment) {
         data.titleImage?.run {
@@ -67,50 +77,42 @@
                 .transform(ScaleWidthTransform(scaleWidth))
                 .into(findViewById<ImageView>(R.id.iv_content))
         }
-        data.text?.run {
-            findViewById<TextView>(R.id.tv_des)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_des)?.text = this
-        }
-        data.text2?.run {
-            findViewById<TextView>(R.id.tv_bottom_des)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_bottom_des)?.text = this
-        }
+        hideIfMissing(R.id.iv_type_name, data.titleImage)
+        hideIfMissing(R.id.iv_content, data.image)
+        bindText(R.id.tv_des, data.text)
+        bindText(R.id.tv_bottom_des, data.text2)
     }
 
     /**
      * This is the only image-set setter that also fills both text lines.
      */
     fun setImageData(data: CourseModelInfo, showTitleImage: Boolean = true) {
-        showData(data.image, data.titleImage, data.text, data.text2, showTitleImage)
+        showData(data.image, data.titleImage, showTitleImage)
+        bindText(R.id.tv_des, data.text)
+        bindText(R.id.tv_bottom_des, data.text2)
     }
 
     /**
-     * The texts are passed as null, so tv_des and tv_bottom_des keep whatever an earlier call put
-     * in them.
+     * The texts are not read, so tv_des and tv_bottom_des keep whatever an earlier call put in
+     * them, even when hideMissingViews is on.
      */
     fun setImage1Data(data: CourseModelInfo, showTitleImage: Boolean = true) {
-        showData(data.image1, data.titleImage1, null, null, showTitleImage)
+        showData(data.image1, data.titleImage1, showTitleImage)
     }
 
     fun setImage2Data(data: CourseModelInfo, showTitleImage: Boolean = true) {
-        showData(data.image2, data.titleImage2, null, null, showTitleImage)
+        showData(data.image2, data.titleImage2, showTitleImage)
     }
 
     /**
      * Shows titleImage at the 159x76 size; image and text views are not touched.
      */
     fun setTitleImage(data:CourseModelInfo) {
-        data.titleImage?.run {
-            findViewById<ImageView>(R.id.iv_type_name)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_type_name)?.loadImage(url.resize(width = 159, height = 76))
-        }
+        bindTitleImage(data.titleImage)
     }
 
     fun setTitleImage1(data: CourseModelInfo) {
-        data.titleImage1?.run {
-            findViewById<ImageView>(R.id.iv_type_name)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_type_name)?.loadImage(this.url.resize(width = 159, height = 76))
-        }
+        bindTitleImage(data.titleImage1)
     }
 
     /**
@@ -125,22 +127,12 @@
                 .transform(ScaleWidthTransform(scaleWidth))
                 .into(findViewById<ImageView>(R.id.iv_content))
         }
+        hideIfMissing(R.id.iv_content, data.image)
     }
 
-    private fun showData(
-        image: Image?,
-        titleImage: Image?,
-        text: String?,
-        text2: String?,
-        showTitleImage: Boolean
-    ) {
-        // When false, the title view is skipped even if a title image exists.
-        if (showTitleImage) {
-            titleImage?.run {
-                findViewById<ImageView>(R.id.iv_type_name)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_type_name)?.loadImage(this.url.resize(width = 159, height = 76))
-            }
-        }
+    private fun showData(image: Image?, titleImage: Image?, showTitleImage: Boolean) {
+        // When false, the title counts as missing even if a title image exists.
+        bindTitleImage(if (showTitleImage) titleImage else null)
         image?.run {
             findViewById<ImageView>(R.id.iv_content)?.let { imageView ->
                 imageView.visibility = View.VISIBLE
@@ -156,13 +148,34 @@
                 imageView.loadRoundCornerImage(this.url.resize(width = 339, height = 184), 14)
             }
         }
+        hideIfMissing(R.id.iv_content, image)
+    }
+
+    /**
+     * Shows the title at the 159x76 size, or treats a null image as a missing field.
+     */
+    private fun bindTitleImage(titleImage: Image?) {
+        titleImage?.run {
+            findViewById<ImageView>(R.id.iv_type_name)?.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_type_name)?.loadImage(this.url.resize(width = 159, height = 76))
+        }
+        hideIfMissing(R.id.iv_type_name, titleImage)
+    }
+
+    private fun bindText(viewId: Int, text: String?) {
         text?.run {
-            findViewById<TextView>(R.id.tv_des)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_des)?.text = this
+            findViewById<TextView>(viewId)?.visibility = View.VISIBLE
+            findViewById<TextView>(viewId)?.text = this
         }
-        text2?.run {
-            findViewById<TextView>(R.id.tv_bottom_des)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_bottom_des)?.text = this
+        hideIfMissing(viewId, text)
+    }
+
+    /**
+     * The only place that hides a view. It does nothing unless hideMissingViews is on.
+     */
+    private fun hideIfMissing(viewId: Int, field: Any?) {
+        if (hideMissingViews && field == null) {
+            findViewById<View>(viewId)?.visibility = View.GONE
         }
     }
 }
